Right-clicking a gyroscope opens its menu, but the handler does too much in one place. It checks the side, checks the player, looks up the block entity, opens the screen, and defines the extra-data format the client menu reads, all in one nested block with an inline lambda. The payload order (position first, then one int per data slot) is the contract the client menu depends on. Today that contract sits inside an anonymous closure. Separate that format from the click handling so each is easy to find and check. Menu behaviour and the bytes sent must stay exactly as they are.

The interaction method does several things inside one condition. It opens the menu only when all three of these hold: the level is not client-side (`!level.f_46443_`), the player is a `ServerPlayer`, and `level.m_7702_(pos)` yields a `GyroscopeBlockEntity`. Inside that branch, `NetworkHooks.openScreen` receives a lambda. The lambda writes the block position with `buf.m_130064_(pos)`, then loops from 0 to `gyroscope.data.m_6499_()` and writes one int per slot with `m_6413_(i)`. After the branch, the method returns `InteractionResult.m_19078_(level.f_46443_)` whatever happened.

The weak spot is that the wire format lives inside a closure in the middle of the click handler. The comments say why the format matters: the reader must read the same count in the same order, or every later value shifts. That is the most fragile part of the class, and it is the part you have to dig for. It is a real contract with the client-side menu constructor, so it should be a named unit with its ordering stated once, next to the code that writes it.

I plan to split the handler into three layers. A private static `writeMenuData(FriendlyByteBuf, BlockPos, GyroscopeBlockEntity)` owns the payload: position first, then the data slots in index order. A private static `openMenu(ServerPlayer, Level, BlockPos)` looks up the block entity and calls `NetworkHooks.openScreen` with `buf -> writeMenuData(buf, pos, gyroscope)`. The interaction method then keeps only the side and player checks and the unchanged return. Taking `FriendlyByteBuf` as a parameter type needs a new import. I place the payload helper near the top of the class so the format is the first thing a reader meets, and I put `openMenu` at the end, after the ticker.

Another option is to keep everything in the method and only tidy the lambda into a block with better comments. That leaves the format anonymous and still mixed with the lookup. I could also move the writer into the block entity, but that means editing another class, and the entity's other users may rely on its current shape. Keeping both helpers private and static inside the block leaves every name other files might use untouched. The constructor signature in particular stays as it is, so `new GyroscopeBlock(BlockBehaviour.Properties...)` in the block registry keeps compiling.

Behaviour must be identical. The three guards still combine with logical and. The side and player checks stay in the caller. The block-entity check moves into `openMenu` as an early return on a failed pattern match, which has the same effect as the third conjunct: no screen opens when something else stands at `pos`. The payload loop is copied as written, including re-reading `m_6499_()` on each iteration. The return statement is untouched, so the client still gets `m_19078_(true)` and the server `m_19078_(false)` whether or not a menu opened.

For example, take a server-side click by a `ServerPlayer` on a gyroscope whose data holds three slots with values 5, 0 and -2. Today the lambda writes the position followed by the ints 5, 0, -2. After the change, `openMenu` finds the same entity and `writeMenuData` writes the same position followed by the same three ints, byte for byte.

Now take a client-side click. Today the first conjunct is false, so nothing opens and the result is `m_19078_(true)`. After the change, the caller's condition fails the same way, `openMenu` is never reached, and the result is the same.

A server-side click where the block entity is missing or of another type also behaves the same. Before, the third conjunct failed; after, `openMenu` returns early. In both cases no packet is sent and the return value depends only on the side flag. The same holds for a non-`ServerPlayer` player on the server, such as a fake player that is not a `ServerPlayer` subclass. The comments are rewritten to follow the code. The explanation of why the slots ride in the extra buffer moves onto `openMenu`, and the count-and-order warning moves onto `writeMenuData`. No comment is left pointing at a lambda that no longer exists. The ticker and the class header stay as they are; the header's claim that position and slot values travel in one packet remains true.

A test should pin down the payload. Write into a fresh buffer for an entity with a known number of slots, then read back a position and that many ints in order, and check that nothing is left over. A second case should confirm that a server click on a non-gyroscope block opens no screen and still returns the non-client result.

@@ -10,6 +10,7 @@
 import io.github.syledor.createairwork.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -29,6 +30,15 @@
 
 public class GyroscopeBlock extends BaseEntityBlock {
 
+    // Writes the extra data the client-side GyroscopeMenu constructor reads: the block position
+    // first, so the menu finds this block, then one int per data slot, in index order from 0.
+    // The reader must read the same count in the same order, or every value after the first
+    // mismatch shifts.
+    private static void writeMenuData(FriendlyByteBuf buf, BlockPos pos, GyroscopeBlockEntity gyroscope) {
+        buf.m_130064_(pos);
+        for (int i = 0; i < gyroscope.data.m_6499_(); i++) buf.writeInt(gyroscope.data.m_6413_(i));
+    }
+
     public GyroscopeBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -46,18 +56,10 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The menu is opened on the server; the position is written so GyroscopeMenu finds this
-        // block, and the data slots follow, since their own sync arrives after the screen is made.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
-                && level.m_7702_(pos) instanceof GyroscopeBlockEntity gyroscope) {
-            // The gyroscope block entity provides the menu; the lambda fills the extra buffer the
-            // client-side menu constructor reads.
-            NetworkHooks.openScreen(serverPlayer, gyroscope, buf -> {
-                buf.m_130064_(pos);
-                // One int per data slot, in index order from 0; the reader must read the same
-                // count in the same order, or every value after the first mismatch shifts.
-                for (int i = 0; i < gyroscope.data.m_6499_(); i++) buf.writeInt(gyroscope.data.m_6413_(i));
-            });
+        // The menu is opened on the server only; openMenu does nothing unless the clicked block
+        // holds a gyroscope.
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            openMenu(serverPlayer, level, pos);
         }
         // The result depends only on the side flag, so a client-side click reports a result even
         // though the menu is opened by the server.
@@ -73,4 +75,12 @@
         // only when the requested type is that one.
         return m_152132_(type, ModBlockEntities.GYROSCOPE.get(), GyroscopeBlockEntity::serverTick);
     }
+
+    // Opens the gyroscope's menu for the player. The gyroscope block entity provides the menu,
+    // and the position and data slots travel in the extra buffer, since the slots' own sync
+    // arrives after the screen is made.
+    private static void openMenu(ServerPlayer player, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof GyroscopeBlockEntity gyroscope)) return;
+        NetworkHooks.openScreen(player, gyroscope, buf -> writeMenuData(buf, pos, gyroscope));
+    }
 }
